Running the pending-slot move goes wrong at the edges. A pending slot with no units left still hands one over and ends up below zero. When the item list already holds six or more entries, the item list gains a unit while the pending slot keeps its own. An empty entry anywhere but last in the item list makes the clean-up run past the end.

Each run should move exactly one unit or none. Entries at zero or below should count as empty, take up no place and be cleared safely, even when the notice is shown. A long list still accepts the unit.

The class says it moves one unit from a pending slot into the board's item list. A move has a simple rule: whatever the item list gains, the pending slot loses. I read `run5` with that rule in mind, and it holds for a healthy pending slot and a short, clean item list. It breaks in three places, all of them about empty slots or a long list.

The first is an empty pending slot. Nothing looks at `pending.count` before it is decremented. The test that follows, `pending.count <= 0`, only decides whether the slot leaves `board.slots`; it does not ask whether there was a unit to take. With a pending count of 0 and one item of the same `slotA` at count 2, the present lines take the pending count to -1, remove the slot, and raise the item to 3. A unit appears from nowhere. This can happen whenever the same action runs again after its slot has been used up, which nothing in the class prevents.

The second is a long item list. The decrement sits inside the branch for fewer than six items, while the stacking below it runs in every case. The comment there even says that the pending slot is left untouched. Take six non-empty items, one of them matching at count 2, and a pending count of 4. After a run the item stands at 3 and the pending slot still at 4, so ten runs would give ten free units. That contradicts the first sentence of the header, and I treat the header as the intent.

The third is the clean-up of empty entries. `size` is read once before the scan and reused by the removal loop, although that loop shortens the list. As soon as an entry other than the last one is removed, the final `elementAt(i)` asks for a position that no longer exists. The list looks like a `java.util.Vector` from its method names, so this is probably an `ArrayIndexOutOfBoundsException`. The loop also advances after a removal, so the second of two neighbouring empty entries is stepped over.

A concrete case: the items are an empty entry with `slotA` 3 and an entry with `slotA` 5 at count 2, the pending slot has `slotA` 5 and count 1, and `canAdd(false)` returns -1. Today the pending count drops to 0 and a copy is appended, which probably starts at count zero. `size` is 3 and the second entry goes to 3. The clean-up removes the first entry at index 0, finds the copy at index 1 and removes it, then asks for index 2 in a list of one. The unit has moved, but the caller gets an exception.

With the new lines the same input loses the empty entry first, leaving one item. The copy is appended, the pending count drops to 0 and the slot leaves the board, the item goes to 3, and the second clean-up takes the copy out. The result is one item at count 3 and no exception. The pending slot at 0 from the earlier example now returns at once: its count stays 0, it is dropped from `board.slots` if it was still there, and the item keeps its 2.

I clear empty entries before the size check as well as after the stacking, because an empty entry does harm earlier than the clean-up. It counts towards the six, so a list of five real items and one empty one is treated as full and skips `canAdd` altogether. It can also be the first match for `slotA` and collect the unit ahead of a real entry with the same value. Clearing it up front settles both, and the second pass is still needed for the copy that was appended only to be stacked elsewhere.

That early pass has effects a caller can notice. The list is cleaned even when `canAdd(false)` then leads to the notice, and the notice can now appear for a list that used to look full only because of an empty entry. A matching empty entry is no longer revived in its old position; the appended copy takes its place at the end. I accept these, since an entry without units should not influence any of those decisions.

For the pending slot I move the decrement below the branch instead of repeating it in an `else`. It then runs exactly once for every move that was not stopped by the notice, whatever the length of the list. The copy only needs `slotA` and `slotB`, so building it before the count drops makes no difference. With the six-item example the pending slot now goes from 4 to 3 while the matching item goes from 2 to 3.

I considered refusing the move when the list is long and nothing matches. The code deliberately builds a separate entry with `SlotData.copyFrom` for the unmatched case, so a seventh entry is an accepted outcome, and refusing silently would leave the player without any feedback. I keep that path and only make the pending slot pay for it. `copyFrom` now runs after the decrement, but `entry.count` is set to 1 straight afterwards, so the lower pending count does not leak into the new entry.

The clean-up becomes a small private method because it is needed twice. It reads the size on every pass and only advances past entries that stay, which covers both the overrun and the skipped neighbour. Walking backwards would also work, but the forward walk is closer to how the scan is written. I stay with `removeElement`, which the class already calls on this list, and do not assume an index-based removal on whatever type the field has.

I also change the test for an empty item from `== 0` to `<= 0`. The pending slot already uses `<= 0` for the same question, and a negative count is something the old decrement could produce. An item at -1 that matches today would be raised to 0, marked as found and then removed, so the unit would vanish. Treating it as empty from the start means the unit lands in a proper entry. Items with negative counts therefore disappear where they used to stay, and I see no meaning for them in these lines.

The comments need care, since several would become false. The header describes the order of steps, and the comment about six or more entries promises an untouched pending slot. Both have to describe the new rule. I also state on the `pending` field what counts as empty, because the guard and the clean-up rely on the same reading. `run5` keeps its name and signature, and the static `cinitclone()` and `clears()` calls made from `Static` are not involved.

A test should pin the unit count on both sides. The useful cases are a pending count of 0, a pending count of 1 that leaves `board.slots`, six non-empty items with and without a match, an empty item at the front, two empty items next to each other, and an item at -1 with the same `slotA`. For every completed move the pending slot should lose one and the non-empty items should gain one in total. For an empty pending slot or a notice, neither total should change.

@@ -1,20 +1,31 @@
 /*
- * Moves one unit from a pending slot into the board's item list when run. With fewer than six
- * items, a non-negative canAdd(false) shows a notice and stops; otherwise the pending count drops,
- * the slot leaves board.slots at zero, and a copy is appended. Afterwards the first item with the
- * same slotA gains one, zero-count items are removed, and a count-1 entry is added if none
- * matched.
+ * Moves one unit from a pending slot into the board's item list when run. A slot counts as empty
+ * when its count is zero or less: an empty pending slot only leaves board.slots, and empty items
+ * are removed before the list is measured. With fewer than six items left, a non-negative
+ * canAdd(false) shows a notice and stops; otherwise a copy is appended. The pending count then
+ * drops, however long the list is, and the slot leaves board.slots at zero. Afterwards the first
+ * item with the same slotA gains one, empty items are removed again, and a count-1 entry is added
+ * if none matched.
  */
 package dorrara;
 
 import unnamed.Static;
 
 /**
- * Moves the pending slot into the board's item list, stacking onto an entry with the same id.
+ * Moves one unit of the pending slot into the board's item list, stacking onto an entry with the
+ * same id.
+ *
+ * <p>Each run moves exactly one unit or none: whatever the item list gains, the pending slot
+ * loses.
  */
 public final class QueueUpdater implements Action {
 
     private Board board;
+
+    /**
+     * Slot the unit is taken from. A count of zero or less means that it has nothing left to give,
+     * for example because an earlier run took its last unit.
+     */
     private final SlotData pending;
 
     /**
@@ -117,23 +128,34 @@
     }
 
     public final void run5() {
+        // An empty slot has no unit to hand over. It only leaves the board, in case it is still
+        // listed there; its count and the item list stay as they are.
+        if (this.pending.count <= 0) {
+            this.board.slots.removeElement(this.pending);
+            return;
+        }
+        // Empty entries go first, so that they neither take up one of the six places nor collect
+        // the unit ahead of a real entry with the same slotA.
+        this.removeEmptyItems();
         if (this.board.items.size() < 6) {
             if (this.board.canAdd(false) >= 0) {
                 Game.notify(strings[0]);
                 return;
             }
-            // Example: with two items and canAdd returning -1, a pending count of 1 drops to 0,
-            // the slot leaves board.slots, and a third item is appended before the scan below.
-            this.pending.count--;
-            if (this.pending.count <= 0) {
-                this.board.slots.removeElement(this.pending);
-            }
             SlotData copy = new SlotData(this.pending.slotB);
             copy.slotA = this.pending.slotA;
             this.board.items.addElement(copy);
         }
-        // Also runs when the list holds six or more entries; then the pending slot is left
-        // untouched and only the item list changes.
+        // The pending slot pays for the unit whether or not a copy was appended, so a list of six
+        // or more entries does not gain units for free.
+        // Example: with two items and canAdd returning -1, a third item has been appended by now,
+        // a pending count of 1 drops to 0, and the slot leaves board.slots before the scan below.
+        this.pending.count--;
+        if (this.pending.count <= 0) {
+            this.board.slots.removeElement(this.pending);
+        }
+        // Also runs when the list holds six or more entries; then the unit goes to a matching
+        // entry, or to a new one at the end.
         boolean found = false;
         int size = this.board.items.size();
         int i = 0;
@@ -146,14 +168,8 @@
             }
             i++;
         }
-        i = 0;
-        while (i < size) {
-            SlotData attachSlot = (SlotData)this.board.items.elementAt(i);
-            if (attachSlot.count == 0) {
-                this.board.items.removeElement(attachSlot);
-            }
-            i++;
-        }
+        // The appended copy is still empty when an earlier entry took the unit; it goes here.
+        this.removeEmptyItems();
         // With no matching entry, a new entry takes the pending slot's data via SlotData.copyFrom
         // and starts at a count of one.
         if (!found) {
@@ -163,4 +179,21 @@
             this.board.items.addElement(entry);
         }
     }
+
+    /**
+     * Removes every entry with a count of zero or less from the item list. A removal pulls the
+     * next entry into the current position, so the size is read on each pass and the index only
+     * moves past entries that stay.
+     */
+    private void removeEmptyItems() {
+        int i = 0;
+        while (i < this.board.items.size()) {
+            SlotData item = (SlotData)this.board.items.elementAt(i);
+            if (item.count <= 0) {
+                this.board.items.removeElement(item);
+            } else {
+                i++;
+            }
+        }
+    }
 }
